The money log's filter tabs are only half tested. The funds tests click the outgoing tab and check that every row is negative, but nothing ever clicks the incoming tab. Nothing checks that going back to the first tab brings the whole log back. The record detail is only opened for whichever row happens to be first, so only one of 收入 or 支出 is ever exercised. I want the incoming filter covered in the same way as the outgoing one. I want the detail's type checked for one record from each tab, and the first tab checked to restore the full list, so a broken filter or a wrong type label cannot slip through.

Today j34RecordsFilterAndClearAll reaches into tl_records, takes its first child as the strip of tab views and clicks the tab at index 2. It runs the looper for 1500 ms and asserts that the list has attached rows. It then walks getChildCount rows and asserts that each tv_records_money text starts with "-". That is the only filter the file exercises. The tab at index 1 is never clicked. Index 2 is described as showing only outgoing amounts, so index 0 is probably the whole log and index 1 the incoming side. After filtering, j34 goes straight on to clearing, so nothing shows that switching back to tab 0 brings the unfiltered log back.

j35RecordDetailAndHelp has a similar blind spot in the detail screen. It takes row 0 of the unfiltered log, reads its signed amount and opens it. It then checks that the detail shows the amount without its sign and with 豆 appended, and that the type is 收入 for a "+" amount and 支出 otherwise. The test adapts to whichever sign the first row carries, so only one branch of that type rule runs, and which one depends on the ordering of one account's data. If the detail screen mislabelled incoming records, a run where the first row is "-5" would never notice.

I want two pieces of reuse, and the code points straight at both. The tab-clicking and sign-checking lines in j34 are exactly what an incoming-tab check needs, with "+" in place of "-". The row-to-detail lines in j35 are exactly what checking one record per tab needs. Copying each block into a new test would put three near-identical loops over tv_records_money in one class. So I lift both into private static helpers next to the existing records helper. They follow the file's habit of small static helpers such as mine, toast, fill and openRewardWithdraw.

The first helper is filter(Activity records, int tab, String sign). It finds the tab strip the same way j34 does, clicks the given index and runs the looper for the same 1500 ms. It asserts getChildCount is above zero and that every attached row's amount starts with sign, then returns the RecyclerView. Taking the sign as an argument keeps the helper honest about what each tab means. Passing "" for tab 0 still clicks the tab and still requires rows, but startsWith("") is always true, so the sign check drops out. That matches tab 0 holding both kinds.

The second helper is detail(RecyclerView list, int i). It takes the row at i, reads its signed money, clicks it and takes the next screen with AppRunner.next(3000). It asserts the class is RecordInfoActivity, runs the looper for 1500 ms and checks tv_record_info_money and tv_record_info_type exactly as j35 does now. It returns the detail Activity so callers can go on checking the header or the help button. The comment about "+20" becoming "20豆" moves into this helper with the code it explains.

With these, j34 shrinks to a single call, filter(records, 2, "-"). It keeps its own list variable, because the clearing half of the test reads list.getAdapter().getItemCount() afterwards. The helper looks up the same recycler_view id on the same Activity, so it checks the same view j34 checked before. No check in j34 is loosened. The non-empty assertion and the per-row "-" assertion both still run, just inside the helper. The adapter-not-empty check before filtering stays in j34 itself.

j35 becomes the records call, one detail(list, 0) call and the assertions that follow: the header is shown, the order number is non-empty, help opens MessageActivity with an account extra, the 订单号已复制 toast appears and the clipboard holds the order. Every assertion it makes today still runs, because the money and type checks move into the helper rather than disappear.

The new test logs in 13800000001, the account j35 already reads. j33 withdraws with 13800000005 and j34 clears 13800000006, and JUnit does not promise an order, so reusing a read-only account avoids depending on which test ran first. The test records the adapter's item count on the unfiltered log and requires it to be positive. It calls filter(records, 1, "+") and opens row 0's detail, asserting the type reads 收入. It then calls filter(records, 2, "-") and opens row 0 again, asserting 支出. Finally it calls filter(records, 0, "") and asserts that the adapter count equals the count from the start.

Take a row reading "+20" on tab 1. detail checks that the detail shows "20豆" and 收入, and the test's own assertion repeats 收入 explicitly. That is deliberate. detail derives the expected type from the row's sign, so if a filter let a wrong-signed row through, the sign assertion in filter would already have failed first. Still, the explicit 收入 and 支出 pin what each tab's records must be called, independent of that derivation. Now take a hypothetical "-5" row appearing on tab 1. Under the present lines nothing clicks tab 1, so it passes silently. Under the new lines filter(records, 1, "+") fails on that row.

One thing I rely on, and which probably holds but still has to be checked against the server's fixture, is that 13800000001's log has at least one incoming and one outgoing record. If either side is empty, filter's getChildCount assertion fails. That is the right failure, since an empty filtered list would prove nothing. It is also the same standard j34 already applies to the outgoing tab.

Clicking rows in the records screen after a detail screen has been started should work under Robolectric. The records Activity and its views still exist, and performClick drives the listener directly, much as j34 clicks the clear button on a screen it already holds. Each detail start is consumed by AppRunner.next, so no stray Intent lingers for a later nextIntent. The records helper already drained the post-login permission request through mine.

On tab 0, comparing adapter counts rather than attached children is intentional. getChildCount only counts laid-out rows, which a short viewport could cap, while the adapter count reflects what the screen loaded. I avoid asserting that the incoming and outgoing counts add up to the total. If the list pages its data, the first page of each filter would not sum to the first page of the whole log, and that assertion would fail for reasons unrelated to filtering. Restoring the exact starting count is the property that matters.

The comments need to follow. The file header says the tests cover "filtering and clearing the money log, and opening one record's detail", which becomes inaccurate once both filter tabs and a detail per tab are covered. The class Javadoc lists J32 to J35 and also needs the filter tabs added. The comment in j34 that explained the tab strip and getChildCount moves into filter, where the code it describes now lives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the funds screens against the test server, which AppRunner starts
  * once per class. They cover recharging from the 我的 tab, withdrawing share rewards with an SMS
- * code, filtering and clearing the money log, and opening one record's detail. Each test logs in a
- * fixed account, clicks views as a finger would and collects each newly started screen with
+ * code, filtering the money log by its incoming and outgoing tabs, clearing it, and opening a
+ * record's detail from either tab. Each test logs in a fixed account, clicks views as a finger
+ * would and collects each newly started screen with
  * AppRunner.next. Between steps, AppRunner.run lets the main looper work so that server replies
  * can land. Toasts are found by polling ShadowToast and resetting it on a match, so each expected
  * toast is used up by exactly one wait.
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J32–J35: recharge, withdraw, the money log and a record's detail. */
+/** J32–J35: recharge, withdraw, the money log and its filter tabs, and a record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FundsJobTest {
     @BeforeClass
@@ -106,6 +107,39 @@
         // Lets the list load its rows before the caller reads or clicks them.
         AppRunner.run(1500);
         return records;
+    }
+
+    /**
+     * Clicks the money log's tab at index tab, lets the list reload and checks that every laid-out
+     * row's amount starts with sign ("" accepts any row). Returns the list.
+     */
+    private static RecyclerView filter(Activity records, int tab, String sign) {
+        // The first child of tl_records holds the tab views.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tl_records)).getChildAt(0);
+        tabs.getChildAt(tab).performClick();
+        AppRunner.run(1500);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // getChildCount covers only attached rows, not the whole adapter. An empty list would
+        // prove nothing, so it fails here.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tv_records_money)).getText().toString().startsWith(sign));
+        return list;
+    }
+
+    /** Opens the detail of the laid-out row at index i and checks its amount and type against the row. */
+    private static Activity detail(RecyclerView list, int i) {
+        android.view.View row = list.getChildAt(i);
+        // money is the signed amount on the row. The detail shows it without the sign and with 豆,
+        // so "+20" becomes "20豆", and the sign picks 收入 or 支出.
+        String money = ((TextView) row.findViewById(R.id.tv_records_money)).getText().toString();
+        row.performClick();
+        Activity info = AppRunner.next(3000);
+        assertEquals(RecordInfoActivity.class, info.getClass());
+        AppRunner.run(1500);
+        assertEquals(money.substring(1) + "豆", text(info, R.id.tv_record_info_money));
+        assertEquals(money.startsWith("+") ? "收入" : "支出", text(info, R.id.tv_record_info_type));
+        return info;
     }
 
     /** Opens the recharge screen from 我的, taps an amount and the pay way at index way. */
@@ -217,16 +251,9 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         // The log must hold records before filtering, or the check below would prove nothing.
         assertTrue(list.getAdapter().getItemCount() > 0);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) records.findViewById(R.id.tl_records)).getChildAt(0);
-        // The first child of tl_records holds the tab views, and the tab at index 2 is the one
-        // checked below as showing only outgoing amounts.
-        tabs.getChildAt(2).performClick();
-        AppRunner.run(1500);
-        // Every laid-out row must have an amount starting with a minus sign. getChildCount covers
-        // only attached rows, not the whole adapter.
-        assertTrue(list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++)
-            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.tv_records_money)).getText().toString().startsWith("-"));
+        // The tab at index 2 shows only outgoing amounts: every laid-out row must start with a
+        // minus sign.
+        filter(records, 2, "-");
 
         records.findViewById(R.id.tv_records_clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -242,16 +269,7 @@
     @Test
     public void j35RecordDetailAndHelp() {
         Activity records = records("13800000001");
-        android.view.View row = ((RecyclerView) records.findViewById(R.id.recycler_view)).getChildAt(0);
-        // money is the signed amount on the row. The detail shows it without the sign and with 豆,
-        // so "+20" becomes "20豆", and the sign picks 收入 or 支出.
-        String money = ((TextView) row.findViewById(R.id.tv_records_money)).getText().toString();
-        row.performClick();
-        Activity info = AppRunner.next(3000);
-        assertEquals(RecordInfoActivity.class, info.getClass());
-        AppRunner.run(1500);
-        assertEquals(money.substring(1) + "豆", text(info, R.id.tv_record_info_money));
-        assertEquals(money.startsWith("+") ? "收入" : "支出", text(info, R.id.tv_record_info_type));
+        Activity info = detail((RecyclerView) records.findViewById(R.id.recycler_view), 0);
         assertTrue(info.findViewById(R.id.ll_record_info_header).isShown());
         // The order number must not be empty, or the clipboard check below could pass on nothing.
         String order = text(info, R.id.tv_record_info_record_id);
@@ -267,6 +285,26 @@
         ClipboardManager cm = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
         // Item 0 of the primary clip must be exactly the order number shown.
         assertEquals(order, cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The incoming and outgoing tabs each filter by sign, label their details, and tab 0 restores the log. */
+    @Test
+    public void recordsIncomeFilterAndDetailType() {
+        // This account's log is only read, never cleared, and holds both incoming and outgoing
+        // records.
+        Activity records = records("13800000001");
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 0);
+        // Tab 1 keeps only incoming amounts, and the detail of its first row must read 收入.
+        filter(records, 1, "+");
+        assertEquals("收入", text(detail(list, 0), R.id.tv_record_info_type));
+        // Tab 2 keeps only outgoing amounts, and the detail of its first row must read 支出.
+        filter(records, 2, "-");
+        assertEquals("支出", text(detail(list, 0), R.id.tv_record_info_type));
+        // Back on tab 0 the whole log must return, with as many records as before filtering.
+        filter(records, 0, "");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     /** The WeChat way, and the withdraw checks: empty fields, an amount over the balance, a wrong code. */
